The per-round scoring in the battle is hard to follow and easy to break. Whether a round hits depends only on the power value, the round number and megaHitPower. Today that question is re-asked on every one of the 14 attack frames. The "one sound per round" rule and the "one point per round" rule are each enforced by scattered first-frame checks and a flag. Please restructure the rounds so each outcome is decided once, before its frames are drawn. Scores, sounds, frames and skip handling must stay exactly as they are now.

Each of the five rounds now does its real work inside the inner weapon loop. After the 800 ms idle pause, the loop draws the attack pose, the three loopFrames and the weapon at y = 0 for each weaponX from -4 down to -17. It then runs a three-way decision: a mega hit when tapCount is nonzero and divisible by megaHitPower, a normal hit when tapCount*round*megaHitPower mod 23 is below 11, and a miss otherwise. Every branch also checks isCleanSkipped, and each one repeats its own "if weaponX is -4, play a sound" block. The mega branch assigns hitCount=5 on every frame. The normal-hit branch needs the roundUnscored flag, declared just before the loop, so hitCount grows only once per round.

The cause is that a per-round decision sits in a per-frame loop. None of the inputs change between frames: tapCount is fixed before the rounds begin, round stays the same for the whole inner loop, and megaHitPower is not touched there. So the test is evaluated 14 times per round to get one answer. Four separate first-frame sound blocks and a guard flag are needed to make the repeated answer behave like a single one. Anyone changing the hit rule has to keep two copies of the second-weapon draw, two copies of sound 6 and two copies of sound 5 in step.

I will settle the outcome once per round, right after the idle pause and before weaponX starts at -4. Two local booleans hold the result. roundHit is true for any hit, and megaHit is true only when tapCount % megaHitPower is zero. I considered a single byte with values 0, 1 and 2, since the file uses bytes everywhere. Two named booleans read better where they are used, though: the frame loop only needs roundHit, and only the scoring needs megaHit. The decision keeps the current nesting. The outer guard is "tapCount nonzero and not skipped", then the modulo test, then the mod-23 test. The comments that explain the ArithmeticException risk and the 4*2*3 example move with the expressions they describe.

After the decision come two short steps. The first is the round's one sound, played only if not skipped: 6 when roundHit, 5 otherwise. The second is scoring: hitCount=5 on a mega hit, otherwise hitCount+1 on a normal hit. Inside the frame loop, the existing drawing block gains one conditional draw of the weapon at y = 8 when roundHit is true. It is queued right after the y = 0 weapon, which is where both hit branches queue it today. The whole per-frame decision block goes away, and so does roundUnscored, since a decision made once cannot score twice.

Tapping the power (tapCount) = 4 and megaHitPower = 3 gives the same result both ways. 4 % 3 is 1, so there is no mega hit. Round 1 gives 12 mod 23 = 12, a miss. Round 2 gives 24 mod 23 = 1, a hit. Round 3 gives 36 mod 23 = 13, a miss. Round 4 gives 48 mod 23 = 2, a hit. Round 5 gives 60 mod 23 = 14, a miss. Today that takes 70 evaluations of the test and two first-frame sound-6 plays, and roundUnscored stops hitCount from becoming 28. With the new lines the test runs five times, sound 6 plays in rounds 2 and 4, sound 5 in the other three, and hitCount ends at 2 with no guard needed. The y = 8 weapon is drawn on all 14 frames of rounds 2 and 4 in both versions.

A power of 3 with megaHitPower = 3 takes the mega path. Today every frame of every round plays sound 6 on its first frame, draws the second weapon and writes 5 into hitCount, 70 identical writes in total. With the new lines each round sets megaHit and roundHit once, plays sound 6 once, sets hitCount to 5 once and draws the second weapon on every frame. The 999 override of winCount, which forces tapCount to megaHitPower, therefore still yields five mega rounds.

A power of 0 is the plain miss case. The old code reaches the final else and plays sound 5 on the first frame. In the new code the outer guard fails, both booleans stay false, and sound 5 plays once. The modulo is never evaluated with tapCount at 0, as before, so a zero megaHitPower is still only a hazard when tapCount is nonzero.

Skipping needs the most care. Old code tests isCleanSkipped in the hit conditions, around every sound and around every draw. If a skip is pending when a round starts, it plays nothing, draws nothing and scores nothing. The new code does the same: the outer guard rejects the hit, the sound is guarded, and the drawing block is still wrapped in its own skip check. One corner differs. If a skip is raised partway through a hit round, the old code stops the decision at that frame, but the point was already earned on frame -4. So hitCount ends the same unless the skip lands before the first frame, and that case is covered by the guard at the top. Once a skip is pending, the stat changes and the closing animation are probably guarded by the same flag later in the method. hitCount would then have no visible effect, but that still has to be checked before I rely on it.

Sound timing shifts slightly. Today the round's sound plays after the first attack frame is queued. With the new lines it plays just before, after the 800 ms wait and with no sleep in between. Both happen within the same instant of the first frame. I prefer one sound site at the top of the round over a weaponX == -4 test inside the loop, because that test is the awkwardness I am removing.

I also keep the loop's own drawing order. The attack pose, the three loopFrames at x = 22, the y = 0 weapon and then, on a hit, the y = 8 weapon are queued in that order inside the existing skip-checked block. The 80 ms sleep after it, with its own skip check and empty catch, stays as it is. So round length and frame count do not change: 14 frames per round, weaponX from -4 through -17.

Two comments need correcting. The file header says each round "animates 14 weapon frames and scores at most one hit"; it should now say the outcome is settled once and one sound is played before the frames. The 999 comment says every round "takes the mega-hit branch". There is no longer a per-frame branch, so it should say every round is settled as a mega hit. The old comments about sounds on the first frame and about roundUnscored go away with the code they described.

Nothing outside the method changes. The constructor and the run signature stay as they are, so the activity's new BattleThread(this).start() behaves as it does now. No field of DigimonService is written differently. tapCount, megaHitPower and isCleanSkipped are only read in the new decision, just as before.

A test should pin down the totals for a spread of powers against a fixed megaHitPower. The values 4 and 3 must give exactly two hits, in rounds 2 and 4. A power equal to megaHitPower must give 5. A power of 0 must give 0. The test should also check the sequence of sounds: exactly one per round, 6 or 5 to match that round's outcome, and none when a skip is pending as the round starts. Finally, the y = 8 weapon should be queued on all 14 frames of a hit round and on none of a miss.

@@ -1,8 +1,9 @@
 /*
  * Plays a five-round battle and applies its result to the shared DigimonService state. After an
  * intro and a 4 s ready pause, the current tapCount serves as the power value. With no
- * accelerometer it is random, and a winCount of 999 forces megaHitPower. Each round animates 14
- * weapon frames and scores at most one hit. A mega power scores 5 at once. Unless skipped, the hit
+ * accelerometer it is random, and a winCount of 999 forces megaHitPower. Each round settles its
+ * outcome once, plays one sound, then animates 14 weapon frames, scoring at most one hit. A mega
+ * power scores 5 at once. Unless skipped, the hit
  * count then sets energy, weight, stage counter, strength and strengthTimer, and a win or loss
  * animation follows. isCleanSkipped is rechecked before nearly every draw and sound. The closing
  * resets return mode, flags and trainingStep to their idle values.
@@ -57,7 +58,7 @@
 			DigimonService.tapCount=(byte)(1+(new Random()).nextInt(26));
 		}
 		// 999 forces tapCount to megaHitPower. That makes tapCount % megaHitPower zero, so
-		// every round takes the mega-hit branch.
+		// every round is settled as a mega hit.
 		if(999==(short)almevio.Digimon.DigimonService.winCount.getValue())
 		{
 			DigimonService.tapCount=DigimonService.megaHitPower;
@@ -84,8 +85,54 @@
 				DigimonService.queueOffsetFrames((byte)22, (byte)11, FrameIds.loopFrames);
 			}
 			DigimonActivity.waitFor(800L);
-			// Reset each round so that round can add to hitCount once.
-			boolean roundUnscored=true;
+			// The outcome of a round depends only on tapCount, round and megaHitPower, so it is
+			// settled once here, before the attack frames, instead of on every frame.
+			boolean roundHit=false;
+			boolean megaHit=false;
+			if((0!=DigimonService.tapCount)&&!DigimonService.isCleanSkipped)
+			{
+				// megaHitPower must be nonzero whenever tapCount is nonzero, or this modulo
+				// throws ArithmeticException.
+				if(0==DigimonService.tapCount%DigimonService.megaHitPower)
+				{
+					megaHit=true;
+					roundHit=true;
+				}
+				else
+				{
+					// A round hits when tapCount*round*megaHitPower mod 23 is below 11. For
+					// example, 4*2*3 = 24 and 24 mod 23 = 1, which is a hit.
+					if(11>DigimonService.tapCount*round*DigimonService.megaHitPower%23)
+					{
+						roundHit=true;
+					}
+				}
+			}
+			// Each round makes exactly one sound: 6 on a hit, 5 on a miss.
+			if(!DigimonService.isCleanSkipped)
+			{
+				if(roundHit)
+				{
+					this.activity.playSound(6);
+				}
+				else
+				{
+					this.activity.playSound(5);
+				}
+			}
+			// A mega hit sets the full score at once, so later rounds change nothing. Any other
+			// hit adds one.
+			if(megaHit)
+			{
+				hitCount=5;
+			}
+			else
+			{
+				if(roundHit)
+				{
+					hitCount=(byte)(hitCount+1);
+				}
+			}
 			// weaponX runs -4 down to -17, so 14 frames per round, 80 apart. The weapon frame moves
 			// one step left on each frame.
 			byte weaponX=-4;
@@ -100,70 +147,10 @@
 					DigimonService.queueOffsetFrames((byte)22, (byte)6, FrameIds.loopFrames);
 					DigimonService.queueOffsetFrames((byte)22, (byte)11, FrameIds.loopFrames);
 					DigimonService.queueOffsetFrames(weaponX, (byte)0, DigimonService.weaponFrames);
-				}
-				// megaHitPower must be nonzero whenever tapCount is nonzero, or this modulo
-				// throws ArithmeticException.
-				if((0!=DigimonService.tapCount)&&(0==DigimonService.tapCount%DigimonService.megaHitPower)&&!DigimonService.isCleanSkipped)
-				{
-					// Sounds are played only on the first frame (weaponX = -4), so each round
-					// makes one sound: 6 on a hit, 5 on a miss.
-					if(weaponX==-4)
-					{
-						if(!DigimonService.isCleanSkipped)
-						{
-							this.activity.playSound(6);
-						}
-					}
 					// A hit adds a second weapon frame at y = 8 beside the one at y = 0.
-					DigimonService.queueOffsetFrames(weaponX, (byte)8, DigimonService.weaponFrames);
-					// Sets the full score on every frame of every round, so later rounds change
-					// nothing.
-					hitCount=5;
-				}
-				else
-				{
-					if((0!=DigimonService.tapCount)&&!DigimonService.isCleanSkipped)
-					{
-						// A round hits when tapCount*round*megaHitPower mod 23 is below 11. For
-						// example, 4*2*3 = 24 and 24 mod 23 = 1, which is a hit.
-						if((11>DigimonService.tapCount*round*DigimonService.megaHitPower%23)&&!DigimonService.isCleanSkipped)
-						{
-							if(weaponX==-4)
-							{
-								if(!DigimonService.isCleanSkipped)
-								{
-									this.activity.playSound(6);
-								}
-							}
-							DigimonService.queueOffsetFrames(weaponX, (byte)8, DigimonService.weaponFrames);
-							// The hit test gives the same result for every frame of a round, so
-							// roundUnscored lets hitCount grow only once per round.
-							if(roundUnscored)
-							{
-								hitCount=(byte)(hitCount+1);
-							}
-							roundUnscored=false;
-						}
-						else
-						{
-							if(weaponX==-4)
-							{
-								if(!DigimonService.isCleanSkipped)
-								{
-									this.activity.playSound(5);
-								}
-							}
-						}
-					}
-					else
-					{
-						if(weaponX==-4)
-						{
-							if(!DigimonService.isCleanSkipped)
-							{
-								this.activity.playSound(5);
-							}
-						}
+					if(roundHit)
+					{
+						DigimonService.queueOffsetFrames(weaponX, (byte)8, DigimonService.weaponFrames);
 					}
 				}
 				if(!DigimonService.isCleanSkipped)
